The test helper that finds a list row by the name it shows only searches rows already on screen. Any player or captain row that sits below the fold comes back as null, and the next tap fails. Tests should reach any row the list holds, not only the visible ones.

Today `rowOf` idles the main looper for 50 ms and then walks `list.getChildCount()` children, comparing the text of `nameId` with the name. Its own comment says a row scrolled off screen gives null. `save` calls `findViewById` straight on that result, so a captain lower in the captain list ends in a NullPointerException instead of a tap, and a player lower in a role page ends in the AssertionError that `playerRow` throws before `pick` can tap. The only way around it today would be for each test to scroll the list itself before asking.

I keep the attached-row search exactly as it is and move it into a private helper. If that search finds nothing, `rowOf` steps through the adapter's positions with `scrollToPosition` and searches the attached rows again after each step. Each search idles 50 ms first, as today, so the layout queued by the scroll runs before the children are read. I prefer this to binding a detached holder the way `row` does. A detached view cannot be clicked into the screen's real adapter state, and `rowOf` exists precisely to return a live, attached row.

Edge cases. A name that is on screen is returned at once without any scrolling, so current callers see the same row they get today. A name that no position holds still gives null, and `playerRow` relies on that to move on to the next `CreateTeamFragment` page. Such a page, however, is now left scrolled to its last position. A list without an adapter counts as zero positions and gives null, where today it gives null after searching no children. Tests should pin down that a captain in the last position of an eleven-row captain list can be tapped, and that an unknown name still gives null.

Example: the captain list holds 11 players and, say, positions 0 to 7 are laid out. Asking for the player at position 10 gives null today, and `save` throws at `findViewById`. With the new lines, scrolling to position 10 attaches that row at the latest, and the captain button is clicked. Asking for "X. Nobody" gives null both now and after.

@@ -115,10 +115,24 @@
         throw new AssertionError("no row of " + name);
     }
 
-    /** The row on screen of a list whose text view nameId shows that name, or null. */
+    /** The row of a list whose text view nameId shows that name, scrolled on screen, or null. */
     static View rowOf(RecyclerView list, int nameId, String name) {
-        // Idling 50 ms first lets queued layout pass, so freshly bound rows are children. Only
-        // attached rows are searched, so a row scrolled off screen gives null.
+        // Attached rows are searched first. When none shows the name, the list is scrolled to each
+        // position in turn and searched again, so a row off screen is brought on screen before it
+        // is returned. Null means no position of the list holds that name.
+        View row = attachedRow(list, nameId, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = attachedRow(list, nameId, name);
+        }
+        return row;
+    }
+
+    /** The attached row of a list whose text view nameId shows that name, or null. */
+    private static View attachedRow(RecyclerView list, int nameId, String name) {
+        // Idling 50 ms first lets queued layout pass, so freshly bound or scrolled rows are
+        // children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), nameId).equals(name)) {
